The log tests only ever load lists that were filled before the screen opened, and only ever pull up for more pages. Nothing checks that pulling a list down picks up logs sent after it loaded. Nothing checks that a pull down starts again from the first page rather than piling rows onto what is shown. Nothing checks the no-logs notice in the approver's reminders going away once a log arrives.

I want cases that pin this down for both my logs and the reminders, so a refresh that misses new logs or repeats old ones fails.

The pull-up case writes twenty-three daily logs for user 3 and opens LogFragment. It pulls up twice and compares the whole list against the expected newest summaries. That covers paging forward well, but every log it shows already existed when the screen opened.

The other direction is untested. The pull-to-refresh list also refreshes on a pull down. `pull(view, true)` is the only call made, and I take `true` to mean the pull up that loads the next page. So `pull(view, false)` is probably the pull down. A pull down is how a user sees logs written after the list loaded, in both their own logs and their reminders. If the refresh re-requested page one but appended it to the rows already shown, the list would show duplicates, and no test would notice. If it kept the old page counter, the next pull up would skip or repeat a page, and again nothing would fail.

I want two cases. The first is for the reminders, since that is where a new log from someone else really shows up. User 2 opens `LogRemindActivity` while nothing has been sent to them. The weekly test waits for exactly one row after a single weekly log goes to user 2, so user 2's reminders start empty. The empty-filter case says the notice `tv_notice_nologs` turns VISIBLE when the list is empty. It also says the notice is INVISIBLE rather than GONE while logs exist. So the first load of an empty reminder list should end with the notice VISIBLE. I wait on that instead of on `rows(toMe) == 0`, because zero rows is already true before the load finishes and would prove nothing.

While the reminders stay open, I switch the login to user 1 and send a daily log to peer 2. Then I switch back to user 2 and pull down. I expect one row matching the row shape the weekly test already uses for reminders: the author, two free single-word fields, then the type and period and summary. For a daily log the period should be `day(LocalDate.now())`, because the peer test asserts the new daily log starts today. After that the notice should be back to INVISIBLE.

A second pull down after the same state would be useless as a check: `rows == 1` is true at once, so a duplicate could appear after the test has moved on. Instead, user 1 sends a second log, user 2 pulls down again, and I wait for two rows. Then I compare `contents` with the second summary followed by the first. That catches a refresh that appends, since it would give three rows or repeat the first log. The expectation that the newest log is first is my assumption, carried over from how my logs are ordered in the pull-up test.

The second case is for my logs. Twelve daily logs by user 3 make a full first page of ten and a second page of two. I load, pull up to twelve, and check all twelve in order. Then I write a thirteenth log with the fragment still open and pull down. A refresh that starts again from page one should leave exactly ten rows: logs 13 down to 4. A further pull up should then give all thirteen, each once.

Take the list at twelve rows, logs 12 to 1. If the refresh is correct, the pull down gives "日志13 … 日志4", ten entries, and the next pull up gives "日志13 … 日志1", thirteen entries. If the refresh appended page one to the old rows, the list would reach twenty-two rows. The wait for ten would then time out. If the refresh cleared the list but kept the page counter at two, the next pull up would fetch page three. That is empty for thirteen logs, so the list would stay at ten and the wait for more than ten would fail. Either way the broken behaviour fails the case.

A log written while the fragment is open may cause the fragment to refresh by itself, if it listens for the LogEvent that a send posts. That does not hurt the case. Whatever the list holds before the pull down, the state after it is fixed: ten rows, newest first.

Both cases and the existing pull-up case need to write daily logs for peer 2 with a given summary. The pull-up loop already spells that out inline: build the form with type 1 and the peer extras, type the summary and a plan, send, and wait for finishing. I move that sequence into one small helper beside `newLog` and use it in all three places. The plan text stays "计划", so the pull-up case writes the same logs as before.

I do not reuse the helper in `logForChatPeerPostsEventWithItsId` or in `leavingBeforeTheReplyDoesNotCrash`. The first asserts the approver label between building the form and typing. The second needs the `ActivityController` and must not wait for the form to finish.

`newest` hard-codes 23 as the total. The new case needs totals of twelve and thirteen, so it should take the total as well as the count. The pull-up case then asks for `newest(23, 20)` and `newest(23, 23)`, which give exactly the strings it compares today. For example, `newest(23, 3)` still gives "日志23 日志22 日志21 " as the old `newest(3)` did, so that case checks exactly what it checks now. I reword its comment and Javadoc to name the total instead of 23.

`contents` keeps the last word of each row, which is the summary. The reminder rows also end with the summary, as the weekly test's `endsWith` check shows, so `contents` works on the reminders list too.

The waits are the main edge case. Each wait targets a count that the stale state cannot already meet. The notice wait covers the empty first load, two rows covers the second reminder pull, and ten after twelve covers the my-logs refresh. The same holds for the first reminder pull: there, one row cannot appear before the refresh, because the list starts at zero.

Only existing tools are used: `pull`, `rows`, `row`, `contents`, the login id and `writeDaily`. No imports are needed. Nothing in the existing cases is loosened: every assertion they make keeps its expected value. This should catch a refresh that misses new logs, repeats rows, or leaves paging out of step with what the list shows.

@@ -83,6 +83,16 @@
 		// Setting the class makes the intent explicit for the activity built from it.
 		intent.setClass(RuntimeEnvironment.getApplication(), NewLogActivity.class);
 		return Robolectric.buildActivity(NewLogActivity.class, intent).setup().get();
+	}
+
+	/** Writes a daily log with the given summary for the chat peer with id 2 and waits until it is sent. */
+	private static void writeDaily(String summary) {
+		NewLogActivity write = newLog(new Intent().putExtra("type", 1).putExtra("key_peerid", 2)
+				.putExtra("key_peername", "李四"));
+		type(write.getWindow().getDecorView(), R.id.et_work_zongjie, summary);
+		type(write.getWindow().getDecorView(), R.id.et_work_jihua, "计划");
+		click(write.getWindow().getDecorView(), R.id.btn_send_newlog);
+		waitFor(write::isFinishing);
 	}
 
 	private static String text(Activity a, int id) {
@@ -235,6 +245,37 @@
 	}
 
 	@Test
+	public void pullDownShowsLogsSentSinceTheRemindersLoaded() {
+		IMLoginManager.instance().setLoginId(2);
+		LogRemindActivity remind = start(LogRemindActivity.class);
+		PullToRefreshListView view = (PullToRefreshListView) remind.findViewById(R.id.lv_logremind);
+		ListView toMe = view.getRefreshableView();
+		// Nothing is sent to user 2 yet, so the first load ends with the notice shown; waiting on
+		// the notice rather than on zero rows makes sure the load has finished.
+		waitFor(() -> remind.findViewById(R.id.tv_notice_nologs).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(toMe));
+
+		// User 1 sends a daily log to user 2 while the reminders stay open; a pull down fetches it.
+		IMLoginManager.instance().setLoginId(1);
+		writeDaily("今天的总结");
+		IMLoginManager.instance().setLoginId(2);
+		pull(view, false);
+		waitFor(() -> rows(toMe) == 1);
+		assertTrue(row(toMe, 1), row(toMe, 1).matches("张三 \\S+ \\S+ 日报 " + day(LocalDate.now()) + " 今天的总结"));
+		// With a log in the list the notice goes back to INVISIBLE.
+		assertEquals(View.INVISIBLE, remind.findViewById(R.id.tv_notice_nologs).getVisibility());
+
+		// A second log and a second pull down: both logs once each, newest first, so a refresh
+		// that appends to the rows already shown fails here.
+		IMLoginManager.instance().setLoginId(1);
+		writeDaily("第二份总结");
+		IMLoginManager.instance().setLoginId(2);
+		pull(view, false);
+		waitFor(() -> rows(toMe) == 2);
+		assertEquals("第二份总结 今天的总结 ", contents(toMe));
+	}
+
+	@Test
 	public void refusedOrFailedPullEndsTheSpinner() {
 		pullEndsWhenRefusedOrFailed(() -> host(new LogFragment()).findViewById(R.id.lv_log_work),
 				() -> start(LogRemindActivity.class).findViewById(R.id.lv_logremind));
@@ -293,12 +334,7 @@
 		// Twenty-three daily logs by user 3 fill pages of ten: the first load shows 10, one pull
 		// shows 20, and a second shows all 23.
 		for (int i = 1; i <= 23; i++) {
-			NewLogActivity write = newLog(new Intent().putExtra("type", 1).putExtra("key_peerid", 2)
-					.putExtra("key_peername", "李四"));
-			type(write.getWindow().getDecorView(), R.id.et_work_zongjie, "日志" + i);
-			type(write.getWindow().getDecorView(), R.id.et_work_jihua, "计划");
-			click(write.getWindow().getDecorView(), R.id.btn_send_newlog);
-			waitFor(write::isFinishing);
+			writeDaily("日志" + i);
 		}
 		FragmentActivity host = host(new LogFragment());
 		PullToRefreshListView view = (PullToRefreshListView) host.findViewById(R.id.lv_log_work);
@@ -307,10 +343,10 @@
 		pull(view, true);
 		waitFor(() -> rows(mine) > 10);
 		// Comparing the full list catches both a missing page and rows repeated by a pull.
-		assertEquals(newest(20), contents(mine));
+		assertEquals(newest(23, 20), contents(mine));
 		pull(view, true);
 		waitFor(() -> rows(mine) > 20);
-		assertEquals(newest(23), contents(mine));
+		assertEquals(newest(23, 23), contents(mine));
 	}
 
 	/** The contents the list shows, top to bottom. */
@@ -324,14 +360,40 @@
 		return sb.toString();
 	}
 
-	/** The contents of the n newest of the 23 logs, newest first. */
-	private static String newest(int n) {
+	/** The contents of the n newest of total logs summarised 日志1 to 日志total, newest first. */
+	private static String newest(int total, int n) {
 		StringBuilder sb = new StringBuilder();
-		// For example, n 3 gives the summaries of logs 23, 22 and 21.
-		for (int i = 23; i > 23 - n; i--) {
+		// For example, total 23 and n 3 give the summaries of logs 23, 22 and 21.
+		for (int i = total; i > total - n; i--) {
 			sb.append("日志").append(i).append(' ');
 		}
 		return sb.toString();
+	}
+
+	@Test
+	public void pullDownReloadsMyLogsFromTheFirstPage() {
+		IMLoginManager.instance().setLoginId(3);
+		// Twelve logs make a full first page of ten and a second page of two.
+		for (int i = 1; i <= 12; i++) {
+			writeDaily("日志" + i);
+		}
+		FragmentActivity host = host(new LogFragment());
+		PullToRefreshListView view = (PullToRefreshListView) host.findViewById(R.id.lv_log_work);
+		ListView mine = view.getRefreshableView();
+		waitFor(() -> rows(mine) == 10);
+		pull(view, true);
+		waitFor(() -> rows(mine) == 12);
+		assertEquals(newest(12, 12), contents(mine));
+		// A log written while the list is open; the pull down starts again from the first page,
+		// so the list holds the newest ten with the new log on top, not the old rows plus a page.
+		writeDaily("日志13");
+		pull(view, false);
+		waitFor(() -> rows(mine) == 10);
+		assertEquals(newest(13, 10), contents(mine));
+		// Paging restarts too: the next pull up brings the remaining three, each once.
+		pull(view, true);
+		waitFor(() -> rows(mine) > 10);
+		assertEquals(newest(13, 13), contents(mine));
 	}
 
 	@Test
